On the password-reset screen, the wait before another verification code can be requested lives only as long as the current activity instance. If the system recreates the screen while the wait is running, for example on a configuration change, the code button comes back usable and the countdown is gone, although a code was just sent.

The countdown should carry on after such a recreation with only the time that is really left, and the button should stay locked until then. If the wait has run out meanwhile, or was ended early by an error, the button must come back usable.

The lock on the code button consists of two things today: the disabled state that startTime sets on tvGetCode, and a running CountDownTimer held in mCountDownTimer. Both belong to one activity instance. The timer is always built with 60 * 1000 ms, and nothing records when it is supposed to end. initView is handed savedInstanceState but goes straight to initData without looking at it, so a recreated screen has no means of knowing that a wait was in progress.

The effect is easy to follow with numbers. Say startTime runs when the elapsed clock stands at 500,000 ms, and the screen is recreated at 517,700 ms. Under the present lines the old timer is cancelled in onDestroy, the new instance starts with mCountDownTimer null, and nothing disables the button, so it is probably usable at once with its layout label. The user can ask for a second code 17.7 seconds after the first, while the wait was meant to be 60 seconds.

What I want to remember is the moment the wait ends, not the time left at the point of saving. If I stored 42,300 ms left and the activity were brought back twenty seconds later, the wait would resume at 42,300 as though no time had passed. A deadline keeps counting while no instance exists. In the example the deadline is 560,000; at 517,700 the restored instance computes 42,300 ms and starts a timer of that length, and at 537,700 it would compute 22,300.

For the clock I take SystemClock.elapsedRealtime(). It keeps moving while the device sleeps and is not affected when somebody changes the date, which System.currentTimeMillis() would be. Its one weakness is that it restarts at boot, so a deadline from an earlier boot could look far away. Saved state normally does not live that long, but capping the restored time at the full 60 seconds costs one Math.min and means a stale value can never lock the button for longer than a fresh request does.

There are other ways to do this. Calling startTime from initView when a flag is set would be shorter, but it would restart the full minute on every rotation and punish the user for turning the phone. Declaring that the activity handles configuration changes itself would sit outside this class and would not cover the activity being destroyed in the background and rebuilt later. The instance state bundle covers both, and initView already receives it.

startTime has to stay public, without parameters, and with the same meaning, because AuthenticationController calls it on the activity by a cast. So it keeps starting a full wait and hands the length to a private method that both the fresh and the restored path use. That method disables the button, notes the deadline and creates the timer with its 1,000 ms tick. Restoring has to come after initData in initView: initData is probably where the screen's other set-up happens, and I prefer the button to be locked last, once everything else is in place.

The early exit matters as much as the lock. error cancels the timer and makes the button usable again, so it also has to forget the deadline; otherwise a rotation after a failed request would bring back a lock that the user had already been released from. onFinish sets the same label and the same enabled state, so I put those two lines and the reset into one small method that both call. With the deadline back at 0, a recreation at 520,000 ms computes a negative remainder and leaves the button alone.

A few cases stay as they are. If the wait runs out while the screen is away, the remainder is zero or negative and the new instance comes up with its layout label, not the retry label; the button is usable, which is what counts. When the screen is first opened the bundle is null and nothing is restored. A bundle without the key yields 0 from getLong, which takes the same path as no countdown. Closing the screen for good and opening it again starts without a wait, since no state is carried over then.

One gap remains that this does not close. If the activity is recreated while a code request is still in flight, the controller probably still holds the old instance and calls startTime there, so the new one never learns of the wait. Solving that means changing how the controller reaches the screen, which is a separate matter. Two comments also need correcting, because the timer may now come from a restored wait as well as from startTime: the one on the mCountDownTimer field and the one inside error.

A test should start the countdown, move the clock by 17,700 ms, recreate the activity, and check that the button is disabled and becomes usable after a further 42,300 ms, not 60,000. A second should call error before recreating and expect a usable button. A third should let more than 60 seconds pass between saving and restoring and expect the same. A saved deadline far in the future should give a wait of no more than 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,18 @@
     @BindView(R.id.btn_next)
     AnimatedTextView btNext;
 
+    private static final String KEY_CODE_RETRY_AT = "code_retry_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private AuthenticationController controller;
     /**
-     * Null until startTime first runs; each startTime call replaces it with a new running timer,
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen can
+     * continue the countdown.
+     */
+    private long mCodeRetryAt;
+    /**
+     * Null until a countdown first runs; each countdown replaces it with a new running timer,
      * and error and onDestroy cancel whichever one is current.
      */
     private CountDownTimer mCountDownTimer;
@@ -61,6 +71,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -108,11 +119,32 @@
      * 验证码倒计时
      */
     public void startTime() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance of this screen was
+     * saved; does nothing when there was none or when it has run out in the meantime.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale value must not lock the button for
+            // longer than a fresh countdown would.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void runCountDown(long millis) {
         tvGetCode.setEnabled(false);
-
-        // Runs 60,000 ms with a tick every 1,000 ms, and the button stays disabled until onFinish
-        // restores the retry label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeRetryAt = SystemClock.elapsedRealtime() + millis;
+
+        // Runs the given time with a tick every 1,000 ms, and the button stays disabled until
+        // onFinish restores the retry label.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,20 +158,28 @@
             @Override
             public void onFinish() {
 
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                unlockCodeButton();
             }
         }.start();
     }
 
+    /**
+     * Shows the retry label, enables the button and forgets the deadline, so that recreating the
+     * screen does not lock the button again.
+     */
+    private void unlockCodeButton() {
+        mCodeRetryAt = 0;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+    }
+
     public void error() {
-        // The timer exists only after startTime, so it may still be null here; cancelling stops
-        // onTick from overwriting the retry label set below.
+        // The timer exists only once a countdown has run, so it may still be null here; cancelling
+        // stops onTick from overwriting the retry label set below.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        tvGetCode.setText("重新获取");
-        tvGetCode.setEnabled(true);
+        unlockCodeButton();
     }
 
     /**
@@ -183,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RETRY_AT, mCodeRetryAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from calling setText on the views of a destroyed activity.
